A buyer who picks a delivery address has nowhere to put a short remark for the courier, such as which gate to use. The address record has no place for it, and putting it in the address itself would change the saved record.

Let an address carry an optional one-line courier note of at most 100 characters, with whitespace tidied and a blank note treated as none. It must survive passing between screens, but stay out of Realm storage and JSON. Also provide the courier's text: the trimmed address with the note in brackets, or whichever of the two exists.

The record today has three roles, and the header comment names them: Gson fills it from JSON, Realm stores it keyed by cDMBDAID, and Parcelable carries it between components. Its contents are thirteen strings and the status flag. None of them is meant for a remark that belongs to a single delivery, so a screen that collects one has to send it separately or squeeze it into an existing field.

Squeezing it into cDMBDAADDRESS is the tempting shortcut, and it is the wrong one. That property is part of the record, so a remark appended to it goes wherever the record goes, including Realm if the object is saved. The next delivery would then show a remark that was meant for the previous one. The note therefore needs its own property, with a shorter life than the record has.

That decides how the three roles treat the note. Parcelable must carry it, because the point is to hand it from one screen to the next. Realm must not store it, since a persisted property would change the schema and require a migration for existing installations. JSON must not contain it either, because the server defines those keys and I have no reason to think it knows this one. I use @Ignore for Realm and @Transient for Gson, whose default configuration skips transient fields in both directions. Any custom Gson setup that changes the excluded modifiers would still have to be checked.

I declare courierNote in the class body instead of adding another primary constructor parameter after status. A constructor property cannot have a custom setter, and I want the tidying to happen on every assignment. Leaving the parameter list alone also keeps every existing constructor call valid, including any from Java, where Kotlin default arguments do not help. The no-argument form that Realm and Gson probably rely on also remains, because all parameters keep their defaults.

The setter passes each value to cleanCourierNote, which trims the ends, turns every run of whitespace into one space and limits the result to 100 characters. A null or blank value becomes null, so callers have only one representation of "no note" to test for. I cut an overlong note instead of throwing, because this is free text and a long remark should not crash a screen. A form that wants to warn the user can still compare what it assigned with what it reads back.

The cut needs care at the boundary. A note made of 99 letters followed by one emoji has 101 UTF-16 units, and cutting it at 100 would keep only the first half of the surrogate pair. The helper sees that the last kept unit is a high surrogate and moves the end back to 99, so the result is the 99 letters alone. It then trims the end again, because a cut can also fall directly after a space.

The Parcel is the fragile part, since it is read back by position alone. Both sides currently end with the status byte: writeByte puts down 1 or 0, and the Parcel constructor compares readByte with zero. I put the note after that byte on both sides, which leaves the earlier positions as they are. It is written even when it is null, because writeString and readString handle null and a conditional write would make the layout depend on the data. The comments that describe the layout have to mention the new last value, or the next person to add a field will be misled.

On the reading side, the secondary constructor delegates to the primary one and then needs a body that assigns courierNote. That assignment goes through the setter again, which is harmless because the cleaning is idempotent. A cleaned note has no outer whitespace, no runs left to collapse and no more than 100 characters, so a second pass returns the same text. I prefer this to a separate path that bypasses the setter.

The combined text belongs next to the note, so that screens do not each invent their own punctuation. The new addressForCourier trims the address and adds the note in brackets. If the address is null or blank it returns just the note, which may itself be null, and if there is no note it returns the trimmed address. It does not modify cDMBDAADDRESS, so the record keeps its exact value.

Take the address "Jl. Melati 5" and a remark typed as "  blue gate,\n ring twice ". Under the present lines the record can only hold the remark inside one of its own fields, and a Parcel ends at the status byte. Under the new lines courierNote becomes "blue gate, ring twice", the same value comes out of a Parcel, and addressForCourier gives "Jl. Melati 5 (blue gate, ring twice)". If the remark is three spaces instead, courierNote is null and the combined text is "Jl. Melati 5".

One consequence deserves a sentence in the property's comment. Because Realm ignores the note, it lives only on the object instance it was set on, and loading the same address again gives an item without it. A caller should therefore set the note on the very item it puts into the Intent. Existing callers are unaffected: the address list screen casts an adapter entry to LISTADDRESSItem and saves its cDMBDAID, and neither the type nor that property changes.

Tests should first pin down the Parcel round trip, with a note and without one, and with status both true and false, checking that status and the last strings keep their values. Next come the cleaning cases: null, blank, an inner newline, exactly 100 characters, 101 characters and the emoji at the boundary. The four combinations of present and missing address and note cover the combined text. Finally, a Gson test should check that a set note is absent from the JSON, and a Realm test should check that a saved and reloaded item has a null note.

@@ -1,8 +1,9 @@
 /*
  * Models one address record that Gson fills from JSON, that Realm stores keyed by cDMBDAID, and
  * that Parcelable lets pass between Android components. writeToParcel and the Parcel constructor
- * must handle the thirteen strings and the status flag in the same order, because a Parcel is read
- * back by position alone.
+ * must handle the thirteen strings, the status flag and the courier note in the same order, because
+ * a Parcel is read back by position alone. The courier note is not part of the stored record: it
+ * travels in a Parcel, but Gson and Realm both leave it out.
  */
 package io.veldanor.data.model.response.scm
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class LISTADDRESSItem(
@@ -59,8 +61,37 @@
 	var status: Boolean = false
 ) : RealmObject(), Parcelable {
 	/**
-	 * Writes thirteen strings, then one byte. Adding, removing or reordering a field here without
-	 * the same change in the Parcel constructor shifts every later value into the wrong property.
+	 * An optional remark for the courier, for one delivery only. Every assigned value is reduced to
+	 * a single line of limited length, and a blank value becomes null.
+	 *
+	 * The note lives on this instance alone. Realm does not store it, so loading the same address
+	 * again gives an item without a note.
+	 */
+	@Ignore
+	@Transient
+	var courierNote: String? = null
+		set(value) {
+			field = cleanCourierNote(value)
+		}
+
+	/**
+	 * Returns the text for the courier: the trimmed address, followed by the note in brackets. If
+	 * only one of the two is present, it is returned alone. Null means that both are missing.
+	 */
+	fun addressForCourier(): String? {
+		val address = cDMBDAADDRESS?.trim()
+		val note = courierNote
+		return when {
+			address.isNullOrEmpty() -> note
+			note == null -> address
+			else -> "$address ($note)"
+		}
+	}
+
+	/**
+	 * Writes thirteen strings, then one byte, then the courier note. Adding, removing or reordering
+	 * a field here without the same change in the Parcel constructor shifts every later value into
+	 * the wrong property.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(cDMBDAKELURAHAN)
@@ -78,6 +109,8 @@
 		parcel.writeString(cDMBDAPROVINSI)
 		// The status flag is written as one byte: 1 for true, 0 for false.
 		parcel.writeByte(if (status) 1 else 0)
+		// The note is written even when it is null, so that the layout never depends on the data.
+		parcel.writeString(courierNote)
 	}
 
 	/**
@@ -106,7 +139,10 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readByte() != 0.toByte()
-	)
+	) {
+		// The setter cleans the note again, which leaves an already cleaned note unchanged.
+		courierNote = parcel.readString()
+	}
 
 	/**
 	 * Android uses this creator to rebuild items from a Parcel. newArray returns an array of nulls
@@ -120,5 +156,22 @@
 		override fun newArray(size: Int): Array<LISTADDRESSItem?> {
 			return arrayOfNulls(size)
 		}
+
+		private const val COURIER_NOTE_MAX_LENGTH = 100
+
+		/**
+		 * Trims the note, turns each run of whitespace into one space and cuts the result to
+		 * COURIER_NOTE_MAX_LENGTH characters. Returns null if nothing is left.
+		 */
+		private fun cleanCourierNote(note: String?): String? {
+			val line = note?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+			var end = minOf(line.length, COURIER_NOTE_MAX_LENGTH)
+			// Do not cut a surrogate pair in half.
+			if (end < line.length && line[end - 1].isHighSurrogate()) {
+				end--
+			}
+			val cleaned = line.substring(0, end).trimEnd()
+			return if (cleaned.isEmpty()) null else cleaned
+		}
 	}
 }
